A traverse-cell command object is usually created once and then reused for every navigation step. Every field keeps its last value, though, and nothing can put the object back into its starting state. A cancel flag set during one step stays set for later steps. List indexes also survive when only table positions are refreshed, as do a key code or traverse type from an earlier move. Callers need one public way to reset an instance to exactly the values a new one has, so each step starts clean. The comments about defaults should say this too.

The class is a plain value carrier for one navigation step. It holds the current and next row and column for a table model, the current and next index for a list model, the traverse type, the key code and a cancel flag. Every field has a setter and a getter, and the comments already point out the weak spot. The class comment says every field keeps its last value, so a reused instance still holds its previous state. The comment in isCanceled says only setCanceled writes the flag and nothing resets it to false.

Reuse is the normal case. The table widget keeps one command object and refills it on every traverse event. It sets current and next row and column, the cancel flag, the traverse type and the key code. Then it reads the cancel flag and the next row and column back after the command has run. It never touches currentIndex or nextIndex, so whatever a list-oriented caller stored there stays behind. A handler that calls setCanceled(true) in one step also leaves the instance marked canceled for any caller that reads it before writing. Nothing in the class lets such a caller start over.

I want a single public method that sets every field back to the value a new instance has. That means all six positions at 0, keyCode at 0, traverseType at TRAVERSE_TYPE_UNDEFINED and canceled at false. Those are exactly the field initializers, or the implicit int default where no initializer is written. A cleared object is therefore indistinguishable from a new one through every getter and through toString.

I considered two alternatives the code itself suggests. One is resetting fields automatically, for example clearing canceled when it is read, or clearing the list indexes whenever a table position is set. That would break the table widget, which writes the cancel flag and then reads it back after the command ran. It would also make a getter change state. The other alternative is to tell callers to create a new anonymous subclass each time. The existing callers keep one long-lived instance, and cmdObject probably carries registration state that makes throwaway instances awkward. An explicit method that callers invoke when they want it leaves every current call sequence unchanged.

I name the method clearTraverseState rather than something shorter like reset or clear. The superclass cmdObject comes from a framework, and a generic name could accidentally override or clash with a method it probably already has. The longer name also says what is cleared. It is not final, so the subclass CmdAusfuehrerTraverseCell and the anonymous subclasses can extend it if they hold extra state. The method writes the fields directly instead of going through the setters. That way a subclass overriding a setter does not get unexpected callbacks during a reset, and the ordering stays simple.

The comments need mending where they are now incomplete. The class comment should say that the fields keep their last value until the state is cleared. The isCanceled comment must no longer claim nothing resets the flag. The comments in getTraverseType and getKeyCode say the value is 0 or undefined until the setter is called. After clearing they return that default again, so they should mention it. The getCurrentRow and getCurrentIndex comments stay true as they are. The 0 default still cannot be told apart from a real first row, which clearing does not change.

Here is an example. Suppose an instance is filled for a right-arrow step with traverseType 5, currentRow 2, currentColumn 3, nextRow 2, nextColumn 4 and keyCode 39, and a handler cancels it. A later list step then sets only currentIndex 1 and nextIndex 2. Today toString on that instance still prints "traverseType: 5; currentRow: 2; currentColumn: 3; nextRow: 2; nextColumn: 4; keyCode: 39; isCanceled: true; ". With the new method, clearing before the list step makes toString print "traverseType: 0; currentRow: 0; currentColumn: 0; nextRow: 0; nextColumn: 0; keyCode: 0; isCanceled: false; ". getCurrentIndex then returns 1 and getNextIndex returns 2, as set for that step.

As a second case, clearing an instance that was never filled changes nothing. Every getter returns what it returned before. Calling the method twice in a row is equally harmless. No caller that does not call the new method sees any difference, and the table widget's sequence of sets and reads behaves exactly as today.

A test should create an anonymous subclass as the existing tests do and set every field to a non-default value. It should then call the new method and assert that each of the nine getters returns the same value as on a fresh instance. Alongside that, it should check that the toString output of the cleared instance equals that of a fresh one. The test should also cover a subclass that overrides a setter, checking that clearing does not invoke it. It should also check that setting values again after a clear works normally.

@@ -5,7 +5,8 @@
 /**
  * Carries one cell navigation step: the current and next table cell or list index, how the move
  * was triggered, and a cancel flag. The class only stores values, and every field keeps its last
- * value, so a reused instance still holds its previous state.
+ * value until {@link #clearTraverseState()} is called. A reused instance therefore still holds its
+ * previous state unless it is cleared before it is filled for the next step.
  */
 public abstract class TraverseCellCommand extends cmdObject {
 
@@ -71,7 +72,8 @@
 	 * @return true if traverse cell should be canceled false otherwise
 	 */
 	public boolean isCanceled() {
-		// Only setCanceled writes this flag, and nothing here resets it to false.
+		// Only setCanceled and clearTraverseState write this flag. It stays true until one of them
+		// sets it back to false.
 		return canceled;
 	}
 
@@ -94,7 +96,8 @@
 	 * @see #TRAVERSE_TYPE_TO_CELL
 	 */
 	public int getTraverseType() {
-		// Returns TRAVERSE_TYPE_UNDEFINED (0) until setTraverseType is called.
+		// Returns TRAVERSE_TYPE_UNDEFINED (0) until setTraverseType is called, and again after
+		// clearTraverseState.
 		return traverseType;
 	}
 
@@ -104,7 +107,7 @@
 	 * @return the key code
 	 */
 	public int getKeyCode() {
-		// Returns 0 until setKeyCode is called.
+		// Returns 0 until setKeyCode is called, and again after clearTraverseState.
 		return keyCode;
 	}
 
@@ -214,6 +217,25 @@
 		this.keyCode = keyCode;
 	}
 
+	/**
+	 * Clears the navigation state so that a reused instance does not carry values of an earlier
+	 * traverse step. Afterwards all rows, columns, indexes and the key code are 0, the traverse type
+	 * is {@link #TRAVERSE_TYPE_UNDEFINED} and the cancel flag is false. These are the same values a
+	 * new instance starts with.
+	 */
+	public void clearTraverseState() {
+		// The fields are written directly, so overridden setters are not called while clearing.
+		this.currentRow = 0;
+		this.currentColumn = 0;
+		this.currentIndex = 0;
+		this.nextRow = 0;
+		this.nextColumn = 0;
+		this.nextIndex = 0;
+		this.traverseType = TRAVERSE_TYPE_UNDEFINED;
+		this.keyCode = 0;
+		this.canceled = false;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out currentIndex and nextIndex, so list-model positions do not appear in this
